The scaled bitmap builder can only scale a whole source bitmap. Scaling just part of an image, such as a square thumbnail from the middle of a wide photo or one frame of a sprite sheet, means first copying that part into a temporary bitmap and then scaling the copy. That wastes memory and an extra draw. The builder should optionally accept a rectangle of the source and treat it as the image to scale, with all three scale types working on it. Existing callers that pass only a bitmap and dimensions must behave exactly as they do now.

Right now `render` always takes the full bitmap as its input. It reads `sourceWidth` and `sourceHeight` from `source.getWidth()` and `source.getHeight()`, works out the aspect ratios from them, and then calls `canvas.drawBitmap(source, null, destRegion, paint)`. A null source rect tells the canvas to use every pixel of the source. No code path lets a caller choose less than the whole bitmap, so a caller who wants a crop has to make an intermediate bitmap first. That doubles the memory for the cropped pixels and adds a second rasterisation pass.

The canvas already does what I need. `drawBitmap` takes a source `Rect`, and the builder passes null there today. All that is missing is a way to get a rectangle into the builder and make the size arithmetic use that rectangle's dimensions instead of the whole bitmap's. So the feature is mostly plumbing: store an optional region, use its width and height in the aspect calculations, and pass it to the draw call.

I give the builder an optional `Rect` field, null by default. I add a setter for it that returns the builder, so it chains the same way `setConfig` does. I also add a constructor overload that takes the region between the bitmap and the dimensions. The existing four-argument constructor stays unchanged. `BitmapUtils` builds the builder with those four arguments, so that caller keeps exactly today's behaviour, because a null region means "the whole bitmap" in every branch.

I considered cropping inside `render` with something like `Bitmap.createBitmap(source, x, y, w, h)` and then scaling the result. That brings back the temporary bitmap I am trying to avoid, so I rejected it. I also considered doing the crop by offsetting and clipping the destination region, the way AspectFill already centres its overflow. That would tangle two separate concerns: which source pixels to use, and how to place them in the output. The separate source rect on `drawBitmap` keeps those apart and leaves the existing AspectFill offset logic alone.

The region needs validation. If it is empty, `sourceWidth` or `sourceHeight` becomes zero. Then `destWidth/sourceWidth` divides by zero, and AspectFit would end up creating a bitmap with a zero or garbage size. If the region reaches outside the bitmap, the canvas quietly samples only the overlapping part, so the proportions would not match what the scale type promised. I reject both cases with an `IllegalArgumentException` when the region is set, not in `render`, so the error shows up where the mistake is made. Containment is checked with `Rect.contains` against a rectangle covering the source's bounds, which accepts a region equal to the full bitmap. Passing null clears the region.

I copy the rectangle when storing it. A `Rect` is mutable, and a caller that reuses one rect for several builders, or changes it after the call, would otherwise change what a later `build()` produces and get around the bounds check I just made. Copying costs one small allocation and makes the builder's state independent of the caller.

Inside `render` the switch does not change. AspectFit and AspectFill both read `sourceWidth` and `sourceHeight`; Fill does not. If those two values come from the region when one is set, both aspect branches automatically use the cropped dimensions. The comments in the AspectFit and AspectFill branches describe the ratios in terms of source and destination sizes, so they stay correct when the source size is the region's size. The comment above the draw call, which explains the null source rect, has to be updated, because the rect is now null only when no region is set.

As an example, take a 400x200 source scaled with AspectFit into 100x100. Today the aspect is min(0.25, 0.5) = 0.25, and the result is a 100x50 bitmap showing the whole image. With a region from (100, 0) to (300, 200), the source dimensions become 200x200, the aspect is min(0.5, 0.5) = 0.5, and the result is a 100x100 bitmap showing only the central square. That is the thumbnail case, done without an intermediate copy.

For AspectFill with the same region into 100x50, the aspect is max(0.5, 0.25) = 0.5. The destination region is 100x100 and is offset by (0, -25), so the canvas clips 25 pixels from the top and from the bottom of the square. That is the same centring behaviour as today, applied to the crop. Fill simply stretches the region to the requested width and height.

A passed-in `content` bitmap behaves as before. Its size still decides the canvas, and for Fill and AspectFit the destination region still covers the whole canvas. The only difference is which source pixels get drawn into it. The `paint` and `config` handling do not change.

Tests should check several things. A four-argument builder produces the same dimensions as before, for instance 100x50 for the 400x200 AspectFit case. The region-based AspectFit case gives 100x100. A region equal to the full bounds matches the no-region result. An empty region, and a region that extends past the right or bottom edge, each throw `IllegalArgumentException`. Setting null after a region restores whole-image scaling. Changing the caller's `Rect` after setting it does not affect the output. A pixel check on a two-colour source, for example left half red and right half blue with a region over the right half, would confirm that the correct pixels are drawn, not just that the sizes are right.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * Updates a {@link Bitmap} so that it has specific dimensions.  
- * The source image is not modified.
+ * The source image is not modified.  Optionally, only a rectangular
+ * region of the source is used, in which case that region is treated
+ * as the image being scaled.
  */
 class ScaledBitmapBuilder implements BitmapBuilder {
 
@@ -17,6 +20,7 @@
     private int width;
     private int height;
     private Paint paint;
+    private Rect sourceRegion;
     
     /**
      * Constructs an empty instance.
@@ -34,6 +38,18 @@
         scaleType = type;
     }
     
+    /**
+     * Scales a region of a bitmap to a new size, following the specified strategy.
+     * A null region uses the whole source.  Note that the Bitmap format is ARGB_8888.
+     * 
+     * @throws IllegalArgumentException if the region is empty or does not lie
+     *         within the bounds of the source
+     */
+    public ScaledBitmapBuilder (Bitmap source, Rect sourceRegion, int width, int height, ScaleType type) {
+        this(source, width, height, type);
+        setSourceRegion(sourceRegion);
+    }
+    
     @Override
     public Bitmap build () {
         return render(null);
@@ -44,8 +60,9 @@
      * this version draws into the given bitmap if it is not null.
      */
     public Bitmap render (Bitmap content) {
-        float sourceWidth = source.getWidth();
-        float sourceHeight = source.getHeight();
+        // With a region set, its dimensions stand in for the source's in every scale type.
+        float sourceWidth = (sourceRegion == null) ? source.getWidth() : sourceRegion.width();
+        float sourceHeight = (sourceRegion == null) ? source.getHeight() : sourceRegion.height();
         float destWidth, destHeight;
         RectF destRegion = null;
         
@@ -88,10 +105,34 @@
         // Fill and AspectFit draw over the whole canvas, so the target bitmap's size decides the
         // final scaling.
         if (destRegion == null) destRegion = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // A null source rect draws the entire source bitmap.
-        canvas.drawBitmap(source, null, destRegion, paint);
+        // A null source rect draws the entire source bitmap; otherwise only the region is drawn.
+        canvas.drawBitmap(source, sourceRegion, destRegion, paint);
         
         return content;
+    }
+
+    /**
+     * Restricts scaling to a rectangular region of the source bitmap.  The
+     * region is copied, so later changes to the given rectangle have no effect.
+     * Passing null restores scaling of the whole source.
+     * 
+     * @throws IllegalArgumentException if the region is empty or does not lie
+     *         within the bounds of the source
+     */
+    public ScaledBitmapBuilder setSourceRegion (Rect region) {
+        if (region == null) {
+            sourceRegion = null;
+            return this;
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region is empty: " + region);
+        }
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (!bounds.contains(region)) {
+            throw new IllegalArgumentException("Source region " + region + " lies outside " + bounds);
+        }
+        sourceRegion = new Rect(region);
+        return this;
     }
 
     @Override
